In today's guiding case list, only a tap on the title opens a case. The category badge, the word count, the reading time and the blank space around them do nothing, so a slightly missed tap feels broken. Tapping anywhere on a row outside its nested list of analyses should open that row's case, exactly as tapping the title does now. Title taps must keep working as they do.

The holder registers the adapter as click listener on tv_title and on nothing else at that point, and the comment in onClick confirms that only tv_title has it. onClick switches on the view id, handles R.id.tv_title, reads the CaseInfo from the view's tag and starts CaseReadActivity. The badge, word count and reading time sit in the same row and describe the same case, yet a tap on them reaches no handler here. The tappable target is therefore just the title text, which may be short.

The obvious route is to hand the adapter to itemView as well, but that does not fit onClick as it stands. The switch only knows R.id.tv_title, so a click arriving from the row root would fall through, and the root would need its own CaseInfo tag on every bind. Registering the adapter on each small TextView has the same cost several times over and still leaves the gaps between them dead. I prefer one listener on itemView that takes the case from the title's tag. Every bind already gives the title that tag, so a recycled row follows its current case with no second copy to keep in step. Calling performClick on the title would also work, but it would run the title's click feedback on top of the row's own, so I move the launch into a small private method that both listeners call.

Take a row whose caseId is 12. Today a tap on its title passes "12" to CaseReadActivity.startActivity along with the title, words and reading time, while a tap on its word count does nothing. With the row listener, the title tap passes exactly the same values, and the word count tap reaches itemView and passes them too. If the holder is then recycled for caseId 15, a tap beside the title passes "15", because the tag is read at the moment of the click and not when the holder is created.

The title stays clickable, so it consumes its own tap and the row listener does not fire as well; one tap opens one page. The nested analyses list is a RecyclerView with a layout manager, which handles touches inside its own bounds, so tapping an analysis should not open the case by accident. The badge and the two counters are plain TextViews and let the tap through to the row unless the layout marks them clickable, which is worth checking in item_case_layout. I add no pressed highlight, since that belongs to the layout.

HomeFragment and StudyFragment both build this adapter, so both screens gain the larger target without any change on their side. A test should click the title and the row root of a bound holder and expect one launch each with the same arguments, then rebind the holder to another case and expect the new id from the row root. A touch on an analysis should launch nothing from the row listener.

@@ -2,7 +2,8 @@
  * Lists today's guiding cases. Each row shows the title, a two-line category badge, the word count
  * and reading time, plus a nested vertical list of analyses when the case has any. The title
  * carries its CaseInfo as a tag, and the adapter, set as its click listener in the holder, uses it
- * to open CaseReadActivity. setCaseInfoList swaps the data and redraws.
+ * to open CaseReadActivity. A tap on the rest of the row, outside the nested list, opens the same
+ * case. setCaseInfoList swaps the data and redraws.
  */
 package com.torlanex.mxy.huiwen.adapter;
 
@@ -88,12 +89,18 @@
         switch (v.getId()) {
             case R.id.tv_title:
                 // Only tv_title has this listener, and every bind gives it a CaseInfo tag.
-                CaseInfo caseInfo = (CaseInfo) (v.getTag());
-                // caseId is turned into a String by concatenation with an empty string before it
-                // is passed on.
-                CaseReadActivity.startActivity(context, caseInfo.caseId+"", caseInfo.title, caseInfo.words, caseInfo.readingTime);
+                openCase((CaseInfo) (v.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Opens the reading page of a case. Shared by the title and the rest of the row.
+     */
+    private void openCase(CaseInfo caseInfo) {
+        // caseId is turned into a String by concatenation with an empty string before it is
+        // passed on.
+        CaseReadActivity.startActivity(context, caseInfo.caseId+"", caseInfo.title, caseInfo.words, caseInfo.readingTime);
     }
 
     /**
@@ -115,6 +122,14 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_title.setOnClickListener(TodayCaseAnalysisListAdapter.this);
+            // Taps that no child consumes land on the row itself. The case is read from the title's
+            // tag at click time, so a recycled row opens the case it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCase((CaseInfo) (tv_title.getTag()));
+                }
+            });
             tv_category_icon = itemView.findViewById(R.id.tv_category_icon);
             tv_word_count = itemView.findViewById(R.id.tv_word_count);
             tv_read_time = itemView.findViewById(R.id.tv_read_time);
